Turning on an optional query value for the Crunchbase category card lookup still lets the node configure with that value left empty. The same holds for turning on the limit while it stays at its default of 0. The node only fails later, or sends a meaningless parameter such as an empty id or the text "null". Settings should be rejected at validation time, with a clear message naming the field, whenever an optional value is enabled but blank or the enabled limit is below 1. Disabled values should stay unchecked, as they are never sent.

Every optional query value in this settings class comes as a pair: the value itself and a boolean enabled flag. The header comment says that only the flag decides whether the model sends the value. validateSettings checks three things: entityId, cardId and resultFormat must be neither null nor empty. Its inline comment says plainly that the optional query values and limit are not checked. So a settings object with afterIdEnabled set to true and afterId empty passes validation exactly like one with the flag off.

That gap matters because of how the model uses these values. It builds the URL with String.valueOf on the getter, for example for before_id, after checking only the flag, as with orderEnabled for order. A null beforeId with its flag set therefore goes out as the four characters "null". An empty string goes out as an empty parameter. Neither is a useful request, and the user only finds out from the server's response at execution time, not while configuring the node.

The limit has the same weakness in numeric form. LIMIT_DEFAULT_VALUE is 0, and LIMIT_MINIMUM_VALUE and LIMIT_MAXIMUM_VALUE are both null, so nothing bounds the value. A user who ticks the limit box without touching the spinner ends up with limitEnabled true and limit 0. That is almost certainly not what anyone wants from a page-size parameter.

What I want is for validateSettings to reject these combinations. Each enabled string value, meaning cardFieldIds, afterId, beforeId and order, must hold something other than whitespace. An enabled limit must be at least 1. Values whose flag is off stay unchecked, because the flag alone decides whether they are sent and a stale value behind a cleared flag is harmless. The three existing required checks stay exactly as they are and run first, so their messages and their order do not change.

The four string checks share one shape, so I will write a small private static helper. It takes the flag, the value and the user-facing label, and throws InvalidSettingsException with the message "Value for “<label>” is required when it is enabled." That wording follows the existing "Value for “Entity Id” is required." messages, including the typographic quotes, so the node's errors read consistently. The limit gets its own inline check because it is an int and its message should include the offending number: "Value for “Limit” must be at least 1 when it is enabled, but is 0."

For the emptiness test I use value.trim().isEmpty() and not just isEmpty(). A value of a single space would otherwise slip through and be sent as-is. trim() keeps the test independent of the Java release, even though the file already uses var. I deliberately do not switch the required checks to the trimmed form. That would change what validates today for entityId and cardId, and this feature does not ask for it.

One alternative the code suggests is to set LIMIT_MINIMUM_VALUE to 1, since the dialog already hands the minimum and maximum constants to its limit control. I reject that for two reasons. The default stays 0, so the control would start outside its own bounds. And a minimum would constrain the limit even while limitEnabled is false, when the number is irrelevant. Checking in validateSettings ties the constraint to the flag, which is the behaviour I want. Another option is to skip blank values in the model at request time. That would hide a configuration mistake silently, whereas validation reports it while the user is still in the dialog.

Two examples show the difference. With entityId "e1", cardId "c1", a non-empty resultFormat, beforeIdEnabled true and beforeId null, validateSettings returns normally today, and the model (probably) builds a request with before_id set to "null". Under the new lines the same settings throw with "Value for “Before Id” is required when it is enabled." With the same required fields, limitEnabled true and limit 0, validation passes today. It will now fail with "Value for “Limit” must be at least 1 when it is enabled, but is 0." With limitEnabled false and limit 0, validation still passes, as before.

Edge cases: a value set but disabled, such as order "name" with orderEnabled false, is still not checked and still not sent. A negative limit with the flag on is rejected by the same bound. Settings loaded from an older workflow that lacks the enabled keys get false for every flag in loadSettingsFrom, so they are unaffected. If a required field is missing as well as an enabled optional one being blank, the required-field message wins because those checks come first. Saved keys and stored formats stay untouched, so existing workflows load as before. The only new failures are the ones that would have produced pointless requests.

Several comments become false or incomplete and need mending. The class header should say that validateSettings requires an enabled value to be non-blank. The note on CARD_FIELD_IDS_ENABLED should say the value is checked only while the flag is set. The note on the limit constants should say that the positive bound is enforced in validateSettings, and only while the limit is enabled. The comment at the top of validateSettings that says optional values and limit are not checked must be rewritten to describe the new rule.

A test should pin down each flag independently. For every one of the four string values, enabled with null, with an empty string and with whitespace only must throw, the message must name the right field, and the same value disabled must pass. For the limit, enabled with 0 and with -1 must throw, enabled with 1 must pass, and disabled with 0 must pass. One case should confirm that a missing entityId still yields the original "Value for “Entity Id” is required." message even when an enabled optional value is blank. That shows the existing checks keep their precedence.

@@ -2,7 +2,8 @@
  * Holds the node's settings, each field with a settings key and a default, and persists them
  * through saveSettingsTo and loadSettingsFrom using matching keys. The model reads values through
  * the paired accessors and checks the required ones with validateSettings. Each optional query
- * value has a separate enabled flag, and only the flag decides whether the model sends it.
+ * value has a separate enabled flag, and only the flag decides whether the model sends it;
+ * validateSettings requires an enabled value to be non-blank and an enabled limit to be positive.
  * getResponseMapper turns the stored result format into one of the MAPPERS by identifier.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookupcategoryssinglecard;
@@ -43,7 +44,8 @@
 	private String cardFieldIds = CARD_FIELD_IDS_DEFAULT_VALUE;
 
 	/**
-	 * Off by default, so a stored cardFieldIds value is ignored until this flag is set.
+	 * Off by default, so a stored cardFieldIds value is ignored until this flag is set, and
+	 * validateSettings checks the value only while the flag is set.
 	 */
 	private static final String CARD_FIELD_IDS_ENABLED_KEY = "cardFieldIdsEnabled";
 	private boolean cardFieldIdsEnabled = false;
@@ -72,7 +74,8 @@
 	private static final String LIMIT_KEY = "limit";
 	/**
 	 * The Integer default unboxes to 0 in the primitive field; minimum and maximum are null, so no
-	 * bound is declared here.
+	 * bound is declared here. validateSettings requires at least 1, but only while limitEnabled is
+	 * set, so the default stays valid for a node that does not send the limit.
 	 */
 	static final Integer LIMIT_DEFAULT_VALUE = 0;
 	static final Integer LIMIT_MINIMUM_VALUE = null;
@@ -169,8 +172,8 @@
 	 *             if current settings are invalid.
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		// Only the two path ids and the result format are required; optional query values and
-		// limit are not checked.
+		// The two path ids and the result format are always required. Optional query values and
+		// the limit are checked only while their enabled flag is set, after the required ones.
 		if (entityId == null || entityId.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Entity Id” is required.");
 		}
@@ -179,6 +182,34 @@
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		validateEnabledValue(cardFieldIdsEnabled, cardFieldIds, "Card Field Ids");
+		validateEnabledValue(afterIdEnabled, afterId, "After Id");
+		validateEnabledValue(beforeIdEnabled, beforeId, "Before Id");
+		validateEnabledValue(orderEnabled, order, "Order");
+		if (limitEnabled && limit < 1) {
+			throw new InvalidSettingsException(
+				"Value for “Limit” must be at least 1 when it is enabled, but is " + limit + ".");
+		}
+	}
+
+	/**
+	 * Checks an optional query value. A disabled value is never sent, so it is not checked; an
+	 * enabled one must hold more than whitespace, since the model would send it as it stands.
+	 * 
+	 * @param enabled
+	 *            whether the value is sent.
+	 * @param value
+	 *            the stored value.
+	 * @param label
+	 *            the field label used in the error message.
+	 * @throws InvalidSettingsException
+	 *             if the value is enabled but null, empty or blank.
+	 */
+	private static void validateEnabledValue(final boolean enabled, final String value, final String label)
+			throws InvalidSettingsException {
+		if (enabled && (value == null || value.trim().isEmpty())) {
+			throw new InvalidSettingsException("Value for “" + label + "” is required when it is enabled.");
 		}
 	}
 
